The me page always shows the same four menu rows (orders, coupons, settings and about), in a fixed order. A page that should offer fewer of them, or show them in another order, has no way to say so short of copying the presenter. I want a page to be able to name the menu rows it wants, in the order it wants them. Names the presenter has no row for should be left out rather than shown as broken rows. Pages that name nothing must keep today's four rows in today's order, and taps must behave as before.

Today the constructor builds the menu itself. It adds four `MenuBean`s for "orders", "coupons", "settings" and "about", each titled by its matching `R.string.personal_menu_*` resource, and hands the list to `view.updateViewWithAdapter`. The caller only passes an activity and a view, so the set and order of rows is fixed in the presenter. The rest of the class is already generic by name: `menu(titleId, name)` stores the name as the row's target, and `onMenuClick` opens whatever `getTarget()` holds through `openLink`. The only thing tying the page to exactly these four rows is the hard-coded sequence in the constructor.

What I want is a second constructor that takes the menu names as a `String...`. The existing two-argument constructor delegates to it with a default array holding the four names in today's order. Its single caller, `PersonalCenterItemView`, calls `new PersonCenterControllerPresenter(activity, this)`. Java resolves that to the non-varargs constructor before it considers varargs, so that call is unaffected and still gets the four rows.

The names need titles. One option the code suggests is to look titles up by resource name, "personal_menu_" plus the row's name, through `getResources().getIdentifier`. That would also route the default rows through a reflective lookup instead of the compiled `R.string` fields they use today. It could also miss when the resources live under a package other than the activity's. I prefer a small private `titleOf(name)` that switches on the name and returns the existing `R.string.personal_menu_*` id for each of the four known rows, or 0 otherwise. The switch is on the string, so it does not matter whether the `R` ids are compile-time constants. The titles the default menu shows stay the same fields as before.

A name with no known row returns 0 and is skipped. The task asks for unknown names to be left out, not shown as broken rows. A row with no title would also open `LinkConfigManager.find` on a name nobody configured, which is worse than no row. Duplicates are not filtered: a page that names "about" twice gets it twice, which is its own choice. Passing an empty array of names yields an empty menu, and `updateViewWithAdapter` is still called, just with an empty list. A null element would make the string switch throw. I leave that as it is, since no caller passes one and the task is not about guarding input.

Here is the default case. Under the present lines, the view receives orders, coupons, settings, about. Under the new lines, the two-argument constructor passes the default array, each name maps to its `R.string` id, and the view receives the same four rows in the same order. Each row still has its name as target, so tapping "settings" still calls `openLink("settings")`.

Here is a chosen set. A page constructing with ("about", "settings", "wallet") today has no way to do so. With the new constructor, `titleOf("about")` and `titleOf("settings")` return their ids and `titleOf("wallet")` returns 0. The view receives two rows, about then settings, and no wallet row.

Nothing else in the class changes. `setPresenter` is still called before the menu is handed over, as now. `onUserInfoClick`, `onItemClick` and `openLink` are untouched, and `menu()` keeps its signature. The class comment ends with "It gives the page its menu", which no longer says enough once the menu can be chosen. I extend it to say the menu is the four rows, or only those named, in the given order.

A test should pin down four things. The two-argument constructor must pass exactly four rows, in the order orders, coupons, settings, about. A named subset must come through in the order given. An unknown name must be dropped without affecting its neighbours. A menu click on a chosen row must still open the link named by that row.

@@ -12,20 +12,33 @@
 /**
  * The me page's taps: the user info, the entry rows by their view ids and the menu rows, each to
  * its route or to its link in the app's link settings, where an entry's link is named as its view
- * is without the view's prefix ("faq" for ll_faq). It gives the page its menu.
+ * is without the view's prefix ("faq" for ll_faq). It gives the page its menu: orders, coupons,
+ * settings and about, or only those of them it is given by name, in the order given.
  */
 public class PersonCenterControllerPresenter implements PersonCenterControllerContract.Presenter {
+
+    private static final String[] DEFAULT_MENUS = {"orders", "coupons", "settings", "about"};
 
     private final Activity mActivity;
 
     public PersonCenterControllerPresenter(Activity activity, PersonCenterControllerContract.View view) {
+        this(activity, view, DEFAULT_MENUS);
+    }
+
+    /**
+     * The page with only the menu rows of these names, in this order; a name with no row is left out.
+     */
+    public PersonCenterControllerPresenter(Activity activity, PersonCenterControllerContract.View view,
+                                           String... menuNames) {
         mActivity = activity;
         view.setPresenter(this);
         ArrayList<MenuBean> menus = new ArrayList<>();
-        menus.add(menu(R.string.personal_menu_orders, "orders"));
-        menus.add(menu(R.string.personal_menu_coupons, "coupons"));
-        menus.add(menu(R.string.personal_menu_settings, "settings"));
-        menus.add(menu(R.string.personal_menu_about, "about"));
+        for (String name : menuNames) {
+            int titleId = titleOf(name);
+            if (titleId != 0) {
+                menus.add(menu(titleId, name));
+            }
+        }
         view.updateViewWithAdapter(menus);
     }
 
@@ -33,6 +46,24 @@
         IMenuBean data = new IMenuBean(mActivity.getString(titleId), name, name);
         data.setClick(true);
         return new MenuBean(data);
+    }
+
+    /**
+     * The title of the menu row of that name, or 0 for a name the page has no row for.
+     */
+    private static int titleOf(String name) {
+        switch (name) {
+            case "orders":
+                return R.string.personal_menu_orders;
+            case "coupons":
+                return R.string.personal_menu_coupons;
+            case "settings":
+                return R.string.personal_menu_settings;
+            case "about":
+                return R.string.personal_menu_about;
+            default:
+                return 0;
+        }
     }
 
     @Override
